The GETJLHOTELDETAIL reply handler in requestHotelDetail carries its own full copy of the room-type and price parsing that parseRoomInfo already does. The two copies read the same keys, apply the same defaults and fill the same Room setters. Any new Room field, default or parsing fix has to be made twice, and one copy can quietly drift from the other. The code's own comments already warn about this.

Room types should be parsed in one place for both replies. Both requests must keep their current status codes, ApiResponse contents, empty-list behaviour and 401 cases.

Today there are two room-type loops. parseRoomInfo walks the JlHotelInfoList array of the GETROOMINFO command object. The anonymous callback in requestHotelDetail walks the RoomInfo array of the GETJLHOTELDETAIL command object. Both loops read the same fields with hasValue guards: hotelid, roomtypeid, room_pic, nameeng, bedtype, acreages, floordistribution, bedqty, bedsize, the three allowaddbed fields, nosm, nettype and needKnow. Inside RoomPriceList both read supplierid, supplier, includebreakfastqty2, currency, sale_price, qtyable, ratetype and allotmenttype. Both build one Room per price entry with the same twenty-two setters. Both add an inner list only when the price array is non-empty. The detail copy even carries a comment saying a field added to Room must be wired into both loops. That comment shows the structure itself is the problem.

The only difference between the two loops is where supplier is read, second or last within a price entry. Both reads are guarded by hasValue and neither feeds the other, so one shared loop produces identical Rooms for both replies. The outcome is the same in the failure case too: any exception in either loop ends in a 401 from its caller.

My plan is to lift the parseRoomInfo loop into a private method, parseRoomTypes, that takes the command JSONObject and the key of its room list. parseRoomInfo then calls it with "JlHotelInfoList", and the detail callback calls it with "RoomInfo". I keep the parseRoomInfo loop, not the detail one, as the surviving copy. It already sits at the indentation a method body wants, so its lines carry over unchanged, and the deeply nested copy inside the callback simply goes away.

The helper checks Result itself and returns an empty list when it is not 1. The detail path depends on that. There the rooms list is created before the Result check, so a non-1 Result still yields an empty, non-null rooms list. With the check inside the helper, the detail callback can call parseRoomTypes unconditionally after its cmdResult == 1 block and assign the result straight to rooms. The old new ArrayList line and its comment about being created before the check then disappear. In parseRoomInfo the call stays inside the existing result == 1 branch, so data is still set only on that path. The repeated getInt there reads the same value and costs nothing.

I considered passing the already-read result into the helper instead. Reading Result from the object keeps the helper self-contained and the call sites shorter. Both callers already hold the command object, so that approach is simpler.

I also considered going further: move the whole detail parse into a parseHotelDetail method and fold the three NoteList deserializations into one facility helper. The facility code differs between the maps in key order (field then value for the hotel map, value then field for the room maps) and in logging. Deserializing once would make the hotel and room maps share Facility instances, which they do not today. That is a separate concern. The duplication that actually threatens correctness is the room loop, so I limit the work to that.

Exception order in the detail path is preserved. Today, with Result 1, the handler parses the hotel, builds the hotel facility map, builds the room facility map, and only then calls getJSONArray("RoomInfo"). After the change, the first three steps still run inside the cmdResult == 1 block. Then parseRoomTypes runs, sees Result 1 and calls getJSONArray(roomListKey). A reply with Result 1 and no RoomInfo still throws JSONException after the hotel was parsed, and the catch still posts 401 with null data. The GETROOMINFO path behaves the same way: a missing JlHotelInfoList with Result 1 still throws out of parseRoomInfo, now by way of the helper.

The helper's throws clause is just JSONException. NumberFormatException from Integer.parseInt or Float.parseFloat is unchecked and escapes exactly as before. The "escapes this method unchecked" comment stays true, because it escapes both the helper and parseRoomInfo. IOException stays on parseRoomInfo for the Jackson read of NoteList, which does not move.

Inside the loop, jo is reassigned to each room-type object. In the helper that is the parameter, so the caller's jo is untouched. This matters for the detail callback, whose jo used to be overwritten by the loop. Nothing read jo after that loop, so no caller depends on the old overwriting. The verbose log line inside the loop keeps the same tag and text for both replies.

Several comments need mending. The loop comment that says the outer list can be shorter than JlHotelInfoList now has to speak of the reply's room list in general. The comment above getJSONArray moves into the helper and names both request methods as turning the failure into a 401. The "Data is set only on the Result == 1 path" note moves up to where parseRoomInfo now sets data. The class header and the requestHotelDetail javadoc both say the detail reply is parsed inline. They should now say that room types go through the shared parser while the hotel and facility maps stay inline. The comment that wrote out the "RoomInfo here, not JlHotelInfoList" distinction and the 401 behaviour stays, but it moves next to the new call.

First example: a detail reply with Result 1, no JlHotelInfo, no NoteList, and RoomInfo holding one entry {"roomtypeid":"12","bedqty":"2","RoomPriceList":[{"sale_price":"80.5"},{"sale_price":"95"}]}. Today this gives code 1, no hotel, no facility maps, and rooms with one inner list of two Rooms. Both Rooms have roomtypeid "12", bedqty 2, currency "$" and qtyable 0, with sale prices 80.5 and 95.0. The callback posts 100. Under the new lines, parseRoomTypes reads the same keys with the same defaults and returns the same single inner list of two Rooms, so the posted ApiResponse is identical.

Second example: the same detail reply with Result 0. Today it gives code 0, rooms set to an empty list, and status 100. Under the new lines, the cmdResult == 1 block is skipped, parseRoomTypes sees Result 0 and returns an empty list without touching RoomInfo, and setRooms receives that empty list, so the outcome matches. For GETROOMINFO with Result 0, parseRoomInfo never calls the helper, and extra and data stay unset as before.

A test should feed both parsers the same room-type JSON under their respective keys and assert that the Rooms match field for field. That includes the "$" currency default, the bedqty default of 1, and skipping a room type with an empty RoomPriceList. A second test should check that a non-numeric bedqty still makes both paths report 401. A third should check that a Result 1 reply missing its room list still fails.

@@ -3,8 +3,9 @@
  * and turns the replies into ApiResponse objects delivered to a CommentCallback. requestRooms
  * sends a GETROOMINFO command and hands the reply to parseRoomInfo. requestHotelDetail sends a
  * GETJLHOTELDETAIL command and parses its reply inline into a HotelDetailRespond holding the
- * hotel, two facility maps and the rooms. In both paths, rooms come back as one inner list per
- * room type, with one Room per price entry. The reply is posted through CallbackPoster with status
+ * hotel, two facility maps and the rooms. Both paths share one room-type parser, so rooms come
+ * back as one inner list per room type, with one Room per price entry. The reply is posted
+ * through CallbackPoster with status
  * 100 when parsing succeeds, 401 when parsing throws, and 404 on a transport failure or a
  * non-successful HTTP status, always tagged with the caller's requestId.
  */
@@ -71,7 +72,8 @@
     /**
      * Expects a reply shaped as {"Command":{"GETROOMINFO":{"Result":n,...}}}. A missing Command or
      * command key, or a non-integer Result, throws JSONException out to the caller. The code is
-     * always set from Result, but extra and data are set only when Result is 1.
+     * always set from Result, but extra and data are set only when Result is 1. The room types
+     * under JlHotelInfoList are read by parseRoomTypes, which requestHotelDetail shares.
      */
     final ApiResponse<List<List<Room>>> parseRoomInfo(String jsonResponse) throws JSONException, IOException {
         ApiResponse<List<List<Room>>> rs = new ApiResponse<>();
@@ -81,8 +83,6 @@
         jo = jo.getJSONObject(roomInfoCommand);
         int result = jo.getInt("Result");
         rs.setCode(result);
-
-        List<List<Room>> out = new ArrayList<>();
 
         // Any Result other than 1 returns with only the code set. The room list and facility map
         // are left untouched.
@@ -111,8 +111,28 @@
             rs.setExtra(facilityMap);
 
             // Throws JSONException if JlHotelInfoList is missing even though Result was 1. The
-            // caller in requestRooms turns that into a 401.
-            JSONArray ja = jo.getJSONArray("JlHotelInfoList");
+            // caller in requestRooms turns that into a 401. Data is set only on the Result == 1
+            // path, even when no room type had prices, in which case it is an empty list.
+            rs.setData(parseRoomTypes(jo, "JlHotelInfoList"));
+        }
+        return rs;
+    }
+
+    /**
+     * Reads the room types of a command object whose room-type list sits under roomListKey,
+     * JlHotelInfoList for GETROOMINFO and RoomInfo for GETJLHOTELDETAIL. Returns an empty list
+     * without reading roomListKey when Result is not 1. Both request paths use this method, so a
+     * field added to Room needs wiring only here.
+     */
+    private List<List<Room>> parseRoomTypes(JSONObject jo, String roomListKey) throws JSONException {
+        List<List<Room>> out = new ArrayList<>();
+
+        // Any Result other than 1 yields an empty list, which requestHotelDetail relies on to
+        // attach an empty rooms list rather than none.
+        if (jo.getInt("Result") == 1) {
+            // Throws JSONException if the list is missing even though Result was 1. Both request
+            // methods turn that into a 401.
+            JSONArray ja = jo.getJSONArray(roomListKey);
 
             for (int i = 0; i < ja.length(); i++) {
                 // jo is reused for each room-type object, so the command object is no longer
@@ -200,7 +220,7 @@
                 }
 
                 // A room type with no RoomPriceList, or an empty one, adds no inner list. The
-                // outer list can therefore be shorter than JlHotelInfoList, and its indices need
+                // outer list can therefore be shorter than the reply's room list, and its indices need
                 // not match the reply's.
                 if (JsonRequestUtils.hasValue(jo, "RoomPriceList")) {
                     JSONArray roomPriceArray = jo.getJSONArray("RoomPriceList");
@@ -290,12 +310,8 @@
                     }
                 }
             }
-
-            // Data is set only on the Result == 1 path, even when no room type had prices, in
-            // which case it is an empty list.
-            rs.setData(out);
         }
-        return rs;
+        return out;
     }
     /**
      * Returns immediately after queuing the HTTP call. The outcome arrives later through listener,
@@ -373,7 +389,8 @@
     }
     /**
      * Works like requestRooms but sends GETJLHOTELDETAIL with HotelId, RateCode, StartDate and
-     * EndDate, with no currency. It parses the reply inline instead of through a separate method.
+     * EndDate, with no currency. It parses the hotel and the facility maps inline, and hands the
+     * room types to the same parseRoomTypes that parseRoomInfo uses.
      */
     public void requestHotelDetail(int hotelId, String rateCode, String startDate, String endDate, final int requestId) {
         JSONObject jo = new JSONObject();
@@ -462,10 +479,6 @@
                                     }
                                 }
 
-                                // Created before the Result check, so a non-1 Result still yields
-                                // an empty rooms list rather than none.
-                                List<List<Room>> rooms = new ArrayList<>();
-
                                 if (cmdResult == 1) {
                                     // The same NoteList is deserialized a second time, keyed value
                                     // then field to match parseRoomInfo's extra map. It is stored
@@ -482,182 +495,14 @@
                                         }
                                         detailRespond.setRoomFacilities(facilityMap);
                                     }
-
-                                    // Room types come from RoomInfo here, not from JlHotelInfoList
-                                    // as in parseRoomInfo. A missing RoomInfo throws and the whole
-                                    // reply is reported as 401, including a hotel that was already
-                                    // parsed.
-                                    JSONArray ja = jo.getJSONArray("RoomInfo");
-
-                                    for (int i=0; i<ja.length();i++) {
-                                        // jo is overwritten with each room-type object, so the
-                                        // command-level keys must all be read before this loop, as
-                                        // they are.
-                                        jo = ja.getJSONObject(i);
-                                        AppLog.verbose(logTag, "parseRoomDetail roomJO -> " + jo.toString());
-
-                                        String hotelId = "";
-                                        if (JsonRequestUtils.hasValue(jo, "hotelid")) {
-                                            hotelId = jo.getString("hotelid");
-                                        }
-
-                                        String roomTypeId = "";
-                                        if (JsonRequestUtils.hasValue(jo, "roomtypeid")) {
-                                            roomTypeId = jo.getString("roomtypeid");
-                                        }
-                                        String roomPic = "";
-                                        if (JsonRequestUtils.hasValue(jo, "room_pic")) {
-                                            roomPic = jo.getString("room_pic");
-                                        }
-
-                                        String nameEng = "";
-                                        if (JsonRequestUtils.hasValue(jo, "nameeng")) {
-                                            nameEng = jo.getString("nameeng");
-                                        }
-
-                                        String bedType = "";
-                                        if (JsonRequestUtils.hasValue(jo, "bedtype")) {
-                                            bedType = jo.getString("bedtype");
-                                        }
-
-                                        String acreages = "";
-                                        if (JsonRequestUtils.hasValue(jo, "acreages")) {
-                                            acreages = jo.getString("acreages");
-                                        }
-
-                                        String floorDistribution = "";
-                                        if (JsonRequestUtils.hasValue(jo, "floordistribution")) {
-                                            floorDistribution = jo.getString("floordistribution");
-                                        }
-
-                                        int bedQty = 1;
-                                        if (JsonRequestUtils.hasValue(jo, "bedqty")) {
-                                            bedQty = Integer.parseInt(jo.getString("bedqty"));
-                                        }
-
-                                        String bedSize = "";
-                                        if (JsonRequestUtils.hasValue(jo, "bedsize")) {
-                                            bedSize = jo.getString("bedsize");
-                                        }
-
-                                        int allowAddBed = 0;
-                                        if (JsonRequestUtils.hasValue(jo, "allowaddbed")) {
-                                            allowAddBed = Integer.parseInt(jo.getString("allowaddbed"));
-                                        }
-
-                                        int allowAddBedQty = 0;
-                                        if (JsonRequestUtils.hasValue(jo, "allowaddbedqty")) {
-                                            allowAddBedQty = Integer.parseInt(jo.getString("allowaddbedqty"));
-                                        }
-
-                                        String allowAddBedSize = "";
-                                        if (JsonRequestUtils.hasValue(jo, "allowaddbedsize")) {
-                                            allowAddBedSize = jo.getString("allowaddbedsize");
-                                        }
-
-                                        String noSmoking = "";
-                                        if (JsonRequestUtils.hasValue(jo, "nosm")) {
-                                            noSmoking = jo.getString("nosm");
-                                        }
-
-                                        String netType = "";
-                                        if (JsonRequestUtils.hasValue(jo, "nettype")) {
-                                            netType = jo.getString("nettype");
-                                        }
-
-                                        String needToKnow = "";
-                                        if (JsonRequestUtils.hasValue(jo, "needKnow")) {
-                                            needToKnow = jo.getString("needKnow");
-                                        }
-
-                                        // Room types without prices add no inner list, the same
-                                        // rule as in parseRoomInfo, so rooms can be shorter than
-                                        // RoomInfo.
-                                        if (JsonRequestUtils.hasValue(jo, "RoomPriceList")) {
-                                            JSONArray roomPriceArray = jo.getJSONArray("RoomPriceList");
-                                            if (roomPriceArray != null && roomPriceArray.length() > 0) {
-                                                // This local rs is a List<Room> for one room type,
-                                                // not an ApiResponse as in parseRoomInfo.
-                                                List<Room> rs = new ArrayList<>();
-                                                for (int j=0; j<roomPriceArray.length();j++) {
-                                                    JSONObject priceJO = roomPriceArray.getJSONObject(j);
-
-                                                    String supplier = "";
-                                                    if (JsonRequestUtils.hasValue(priceJO, "supplierid")) {
-                                                        supplier = priceJO.getString("supplierid");
-                                                    }
-
-                                                    String includeBreakfastQty = "";
-                                                    if (JsonRequestUtils.hasValue(priceJO, "includebreakfastqty2")) {
-                                                        includeBreakfastQty = priceJO.getString("includebreakfastqty2");
-                                                    }
-
-                                                    String currency = "$";
-                                                    if (JsonRequestUtils.hasValue(priceJO, "currency")) {
-                                                        currency = priceJO.getString("currency");
-                                                    }
-
-                                                    float salePrice = 0;
-                                                    if (JsonRequestUtils.hasValue(priceJO, "sale_price")) {
-                                                        salePrice = Float.parseFloat(priceJO.getString("sale_price"));
-                                                    }
-
-                                                    int qtyAble = 0;
-                                                    if (JsonRequestUtils.hasValue(priceJO, "qtyable")) {
-                                                        qtyAble = Integer.parseInt(priceJO.getString("qtyable"));
-                                                    }
-
-                                                    String rateType = "";
-                                                    if (JsonRequestUtils.hasValue(priceJO, "ratetype")) {
-                                                        rateType = priceJO.getString("ratetype");
-                                                    }
-
-                                                    String allotmentType = "";
-                                                    if (JsonRequestUtils.hasValue(priceJO, "allotmenttype")) {
-                                                        allotmentType = priceJO.getString("allotmenttype");
-                                                    }
-
-                                                    String sup = "";
-                                                    if (JsonRequestUtils.hasValue(priceJO, "supplier")) {
-                                                        sup = priceJO.getString("supplier");
-                                                    }
-
-                                                    // Built field for field the same way as in
-                                                    // parseRoomInfo. A field added to Room must be wired
-                                                    // into both loops to appear in both replies.
-                                                    Room room = new Room();
-                                                    room.setAcreages(acreages);
-                                                    room.setAllowaddbed(allowAddBed);
-                                                    room.setAllowaddbedqty(allowAddBedQty);
-                                                    room.setAllowaddbedsize(allowAddBedSize);
-                                                    room.setBedqty(bedQty);
-                                                    room.setBedsize(bedSize);
-                                                    room.setBedtype(bedType);
-                                                    room.setCurreny(currency);
-                                                    room.setFloordistribution(floorDistribution);
-                                                    room.setHotelid(hotelId);
-                                                    room.setIncludebreakfastqty2(includeBreakfastQty);
-                                                    room.setNameeng(nameEng);
-                                                    room.setNettype(netType);
-                                                    room.setNosm(noSmoking);
-                                                    room.setQtyable(qtyAble);
-                                                    room.setRoom_pic(roomPic);
-                                                    room.setRoomtypeid(roomTypeId);
-                                                    room.setSale_price(salePrice);
-                                                    room.setRatetype(rateType);
-                                                    room.setAllotmenttype(allotmentType);
-                                                    room.setSupplierid(supplier);
-                                                    room.setSupplier(sup);
-
-                                                    rs.add(room);
-                                                }
-                                                // Adds one inner list per priced room type, in
-                                                // RoomInfo order.
-                                                rooms.add(rs);
-                                            }
-                                        }
-                                    }
                                 }
+
+                                // Room types come from RoomInfo here, not from JlHotelInfoList as
+                                // in parseRoomInfo, but go through the same parseRoomTypes, which
+                                // returns an empty list when Result is not 1. A missing RoomInfo
+                                // with Result 1 throws and the whole reply is reported as 401,
+                                // including a hotel that was already parsed.
+                                List<List<Room>> rooms = parseRoomTypes(jo, "RoomInfo");
 
                                 // Rooms are attached on every successful parse, including the
                                 // empty list when Result is not 1.
